Store unlock codes are matched too strictly. A code typed with stray spaces or different letter case, such as " xyz ", fails to unlock a store whose codes are stored as "ABC; XYZ". Users should be able to enter unlock codes loosely: surrounding whitespace and letter case should not matter, and a blank entry should simply not match anything.

Today setUnlockedViaUnlockCode puts the raw code into a LIKE '%code%' pre-filter. It then accepts a row only if one of the ';'-separated tokens of unlock_codes equals the code exactly. Whitespace and case both break this. With unlock_codes "ABC; XYZ" and the entry "XYZ", LIKE matches, but the token is " XYZ", so equals fails and the result is -1. With the entry " xyz ", the pattern is '% xyz %', which no row contains, so the result is -1 before the predicate even runs. The code comes from user input, so this strictness is a real usability gap.

I want to normalise the input once, by trimming it. The trimmed value goes both into the LIKE pattern and into the token comparison. Each stored token is trimmed too, and compared with equalsIgnoreCase. SQLite's LIKE already ignores case for ASCII letters, so the pre-filter and the predicate now agree for ordinary codes. I prefer this to changing the SQL to use lower() or a custom collation. The predicate is already the authority on what counts as a match, and the LIKE stays a cheap substring filter. Non-ASCII letters may still differ in case under LIKE. That is an acceptable limit and no worse than today.

A code that is blank after trimming should not reach the query. The pattern '%%' would match every store that has codes at all. A stored value like "ABC;;XYZ" splits into an empty token, which would then equal the blank code and unlock that store. So a blank code returns -1 directly, the same value callers already get when nothing matches. setUnlocked, the toast and the unlock flow are otherwise untouched. The caller that uses the returned store id keeps working unchanged. The method comment has to describe the new matching rule and its example.

Examples: " xyz " against "ABC; XYZ" now yields the pattern '%xyz%'. That passes LIKE, the token "XYZ" equals "xyz" ignoring case, and the store id comes back instead of -1. "AB" is still rejected, because no whole token equals it. A test should pin these two cases, plus a blank or whitespace-only code returning -1 without unlocking anything.

@@ -630,18 +630,21 @@
 
   /**
    * LIKE '%code%' only pre-filters by substring; the predicate then splits unlock_codes on ';' and
-   * requires an exact token. With unlock_codes "ABC;XYZ", code "AB" passes LIKE but is rejected,
-   * while "XYZ" is accepted.
+   * requires a whole token, ignoring case and surrounding whitespace on both sides. With
+   * unlock_codes "ABC; XYZ", code "AB" passes LIKE but is rejected, while " xyz " is accepted. A
+   * code that is blank after trimming matches nothing and returns -1.
    */
   public static long setUnlockedViaUnlockCode(@NonNull Context context, @NonNull final String code) {
+    final String trimmed = code.trim();
+    if (trimmed.isEmpty()) return -1L;
     final Predicate<Cursor> predicate = cursor -> {
       final String codeString = cursor.getString(cursor.getColumnIndexOrThrow("unlock_codes"));
       for (String c : codeString.split(";")) {
-        if (c.equals(code)) return true;
+        if (c.trim().equalsIgnoreCase(trimmed)) return true;
       }
       return false;
     };
-    return setUnlocked(context, "s.unlock_codes LIKE ?", new String[]{"%" + code + "%"}, true, predicate);
+    return setUnlocked(context, "s.unlock_codes LIKE ?", new String[]{"%" + trimmed + "%"}, true, predicate);
   }
 
   /**
